When a nudge's large icon is set by resource id, the notification shows no icon at all if that resource is a vector or other XML drawable. Only plain raster images resolve today, yet many apps ship their icons as vectors. Such resources should be rendered into a bitmap so the notification still gets its icon. Resources that truly cannot be drawn should keep yielding null.

`getLargeIconAsBitmap` returns `largeIconBitmap` when one is set. Otherwise, if `largeIconResId` is non-zero and a package name is present, it looks up that package's `Resources` and hands the id to `BitmapFactory.decodeResource`. That call only understands encoded raster data such as PNG, JPEG or WebP. When the id names a vector drawable, a shape, a layer list or an adaptive icon, decoding fails and the method returns null. The caller then has no large icon, even though the sending app gave a perfectly valid drawable. No exception and no log marks the failure, so it is easy to miss.

I keep `decodeResource` as the first attempt. It is cheap, it honours resource density the way it does today, and every raster icon that works now will still give the same bitmap. Only when it returns null do I fall back to loading the resource as a `Drawable` from the same `Resources` and rendering it. Always going through `Drawable` would also work, but it would change how existing raster icons are produced for no gain. If the drawable turns out to be a `BitmapDrawable`, for example a `<bitmap>` XML wrapper, I return its bitmap directly. Anything else I draw onto an ARGB_8888 bitmap sized to the drawable's intrinsic width and height. I put this in a small private static helper so the branch in `getLargeIconAsBitmap` stays readable. I use the single-argument `Resources.getDrawable`, with a deprecation suppression, because it works on every API level the file could target.

There are some edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Rendering that is impossible, so the helper returns null, as the method did before. If the id exists but does not name a drawable, `getDrawable` throws `Resources.NotFoundException`. The helper catches it and returns null, in keeping with the method's promise to return null rather than throw. A missing package still lands in the existing `NameNotFoundException` catch. The bitmap-over-resource priority and the rule that an id of 0 means unset do not change. The javadoc currently says the id is "decoded", which stops being the whole truth, so I reword it. The change needs three imports: `Canvas`, `BitmapDrawable` and `Drawable`.

As an example, take a 24dp vector icon resolved against resources at a density of 3.0. Today `decodeResource` gives null, so the method returns null. With the fallback, the drawable reports an intrinsic size of 72 by 72, and the method returns a 72 by 72 bitmap with the vector drawn into it. A PNG resource still decodes on the first call and returns exactly what it returns now.

A test should set a vector drawable id with the sending package's name and check for a non-null bitmap whose size matches the drawable's intrinsic size. It should check that a raster id still yields the decoded bitmap. It should also check that a colour resource id still yields null.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,8 +92,41 @@
    }
 
    /**
-    * Returns the large icon bitmap if one is set; otherwise decodes {@link #getLargeIconResId()}
-    * from the resources of the app named by {@link Nudge#getPackageName()}.
+    * Loads a drawable resource that BitmapFactory cannot decode, such as a vector or other XML
+    * drawable, and renders it into a bitmap at its intrinsic size.
+    *
+    * @return The rendered bitmap, or null if the resource is missing or has no intrinsic size.
+    */
+   @SuppressWarnings("deprecation")
+   private static Bitmap renderDrawableResource(Resources res, int resId) {
+      final Drawable drawable;
+      try {
+         drawable = res.getDrawable(resId);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+      if (drawable == null) {
+         return null;
+      }
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      final int width = drawable.getIntrinsicWidth();
+      final int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Returns the large icon bitmap if one is set; otherwise loads {@link #getLargeIconResId()}
+    * from the resources of the app named by {@link Nudge#getPackageName()}, decoding raster
+    * images directly and rendering vector or other XML drawables into a bitmap.
     *
     * @param context The Context used to get the sending app's Resources.
     * @return The large icon, or null if none is set or it cannot be resolved.
@@ -110,6 +146,11 @@
             try {
                res = context.getPackageManager().getResourcesForApplication(getPackageName());
                result = BitmapFactory.decodeResource(res, largeIconResId);
+               if (result == null) {
+                  // decodeResource only handles raster images; vector and other XML drawables
+                  // have to be rendered into a bitmap instead.
+                  result = renderDrawableResource(res, largeIconResId);
+               }
             } catch (PackageManager.NameNotFoundException e) {
                // do nothing
             }
